If the password reset request or the sign-in that follows it fails on the network, nothing in the reset screen reacts. The loading dialog may stay up and no message is shown. A rejected sign-in after a successful reset is also silent. In every such case the user should be told what happened.

The reset flow chains two requests. The reset callback calls login() on a success code and otherwise closes the loading dialog. The login callback closes the dialog and only acts on a success code. Both anonymous YbtRequestCallBack instances override proSuccessData and nothing else, so a transport failure falls through to the base class. The code-request callback in the same class closes the dialog and shows its own message after calling super.onFailure. That makes it probable that the base handler does not close the dialog. So a dropped connection during reset or sign-in probably leaves a spinner over the screen with no explanation.

The login callback has a second gap. When the server answers with a non-success code, the dialog closes and nothing else happens. At that point the password has already been changed, because login() only runs after the reset succeeded. Picture a reset that succeeds and a login that comes back with an error code. Today the user sees only the reset description toast, and then the screen sits there, inviting a second reset with a code that has already been used. With the change, the server's login description is shown as well, so they know to sign in from the login screen with the new password.

I follow the pattern the code-request callback already uses rather than inventing a new one. Each callback overrides onFailure(HttpException, String), calls super.onFailure, closes the dialog with LoadingUtils.closeLoadingDialog and shows a fixed CustomToast message. The reset failure shows "重置密码失败" and the sign-in failure shows "登录失败". For a non-success login code, jsonResult.getDesc() is the natural text, since the reset path already shows the server description on its own non-success branch.

The javadoc above login() says a non-success code leaves the screen open with no message. That becomes false, so I rewrite it. Success handling is untouched: a success code still stores the UserInfo in DataGolbal, shows "登录成功" and finishes. A test should cover three cases: a simulated network failure on the reset post, one on the login post, and a non-success login code. In each case the dialog must close, a message must be shown and the activity must stay open.

@@ -171,13 +171,21 @@
 				// ahead of the login message.
 				CustomToast.showToast(FindPasswordActivity.this, jsonResult.getDesc());
 			}
+
+			// A network failure must not leave the loading dialog up with no word of what happened.
+			@Override
+			public void onFailure(HttpException exception, String errMsg) {
+				super.onFailure(exception, errMsg);
+				LoadingUtils.closeLoadingDialog();
+				CustomToast.showToast(FindPasswordActivity.this, "重置密码失败");
+			}
 		});
 	}
 	
 	/**
 	 * Sends command 5 with the same phone and password. On success it parses the data into
-	 * UserInfo, stores it in DataGolbal and finishes. A non-success code only closes the dialog
-	 * and leaves the screen open with no message.
+	 * UserInfo, stores it in DataGolbal and finishes. A non-success code or a network failure
+	 * closes the dialog and shows a message, leaving the screen open.
 	 */
 	private void login() {
 		String url = "http://203.0.113.10:8080/Telematics/InitCode";
@@ -199,8 +207,19 @@
 					DataGolbal.setLoginUserInfo(userinfo);
 					CustomToast.showToast(FindPasswordActivity.this, "登录成功");
 					finish();
-				}
-
+				} else {
+					CustomToast.showToast(FindPasswordActivity.this, jsonResult.getDesc());
+				}
+
+			}
+
+			// The password is already reset at this point, so the user must learn the sign-in
+			// did not go through.
+			@Override
+			public void onFailure(HttpException exception, String errMsg) {
+				super.onFailure(exception, errMsg);
+				LoadingUtils.closeLoadingDialog();
+				CustomToast.showToast(FindPasswordActivity.this, "登录失败");
 			}
 		});
 	}
